The charging arguments can only be written out to a container that the class creates itself. A screen that already holds a Bundle with other entries, or the SavedStateHandle it was given, has to build a second container and copy the entries across by hand. For a SavedStateHandle that means walking its keys one by one.

We want to be able to store the arguments straight into a Bundle or SavedStateHandle the caller already has, under the same keys as today and leaving unrelated entries alone. The existing conversions must keep returning fresh containers with the same contents.

Both conversions have the same shape today. `toBundle` makes a `Bundle`, puts the id, the flag and the list into it and returns it; `toSavedStateHandle` does the same with a new `SavedStateHandle`. Creating the container and filling it are one step, so nobody can ask for the filling alone. That is fine when the arguments are the whole payload, but awkward when the container already exists and must stay the same object.

The handle is the case that matters most. A view model normally receives its `SavedStateHandle` from the framework, and only that instance is tied to saved state. A handle returned by `toSavedStateHandle` is a detached one, so updating the real one means looping over `keys()` and calling `set` for each. With a `Bundle` there is at least `putAll`, at the price of a throwaway object. The caller cannot simply write the entries directly either, because the keys are numbered `NativeBridge` lookups that belong in this class and should not be repeated elsewhere.

I separate the filling from the creating. Each body moves into a public `writeTo`, one overload taking a `Bundle` and one taking a `SavedStateHandle`, and the two existing functions become: create, call `writeTo`, return. There is then still one place per container that knows the keys and the choice between Parcelable and Serializable. Adding separate functions beside the present bodies would be less disturbance, but it would duplicate six key lookups and two branch chains that then have to be kept in step. I also prefer a distinct name to giving `toBundle` a parameter, since "to" suggests a new object and these functions modify one they are handed. They return nothing for the same reason.

Take arguments with id "CP-7", flag true and some list, and a `Bundle` that already holds an entry "scroll" with 40. At present `toBundle()` gives a different `Bundle` with only the argument entries, and "scroll" stays behind in the caller's object until someone merges the two. With `writeTo(bundle)` the caller's own object holds "scroll" as 40 and the argument entries beside it. Calling `toBundle()` on the same arguments still gives a fresh `Bundle` with just the argument entries, because it passes an empty one through the same puts.

Replacement is the other case to settle. If a handle already carries arguments with id "CP-7" and I write arguments with id "CP-8" into it, the value under key 12325 becomes "CP-8", since `set` overwrites. That is the wanted meaning, an update in place, and the comment on each overload says so. The handle keys keep their own indices, 12325 to 12327, apart from 12319 to 12321 for the `Bundle`. The remark that explains this refers to `toBundle`, where the lookups will no longer stand, so I reword it to speak of the `Bundle` keys.

One consequence deserves care. When the list class is neither Parcelable nor Serializable, the exception comes after the id and the flag are stored. Until now the half-filled container was simply dropped; with a caller's container those two entries would remain. I accept that, because the check is on the class and not the instance: in such a build every call fails, so it is a programming error and not a state to recover from. Message and exception type stay as they are.

Existing callers should notice nothing. `ArgumentsLoader2` reads through `fromBundle` on the fragment's required arguments, and `EnergyHistoryFragment` takes its value from `navArgs`; neither depends on how the writing is divided. A caller writing into a live handle should do so on the main thread, as `set` already demands.

Tests should pin down that `writeTo` keeps an unrelated entry in both container types, that a second write replaces the first, and that `toBundle` and `toSavedStateHandle` return a new object on every call. I would also read a written container back through `fromBundle` and `fromSavedStateHandle`. That probably works just as it does for the containers produced today, since the keys are the same, but the reading side lives in `SelectionArgsFactory` and has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments holding a charge point id, a flag and a MidCounterList. They are written
- * out to a Bundle or a SavedStateHandle under keys looked up from NativeBridge, and read back
- * through SelectionArgsFactory.
+ * out to a Bundle or a SavedStateHandle, either a new one or one the caller already holds, under
+ * keys looked up from NativeBridge, and read back through SelectionArgsFactory.
  */
 package app.charging
 
@@ -24,38 +24,54 @@
   @NotNull
   public fun toBundle(): Bundle {
     val result = Bundle()
-    result.putString(NativeBridge.a(12319), this.chargePointId)
-    result.putBoolean(NativeBridge.a(12320), this.midCounter)
+    writeTo(result)
+    return result
+  }
+
+  /**
+   * Writes the arguments into [bundle] under the same keys as [toBundle]. Arguments already stored
+   * there are replaced; all other entries are left alone.
+   */
+  public fun writeTo(@NotNull bundle: Bundle) {
+    bundle.putString(NativeBridge.a(12319), this.chargePointId)
+    bundle.putBoolean(NativeBridge.a(12320), this.midCounter)
     // The list is stored as a Parcelable if its class implements Parcelable, otherwise as a
     // Serializable. The check is made on the class, not the instance, so every call takes the same
     // branch.
     if (Parcelable::class.java.isAssignableFrom(MidCounterList::class.java)) {
-      result.putParcelable(NativeBridge.a(12321), this.midCounterList as Parcelable)
+      bundle.putParcelable(NativeBridge.a(12321), this.midCounterList as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(MidCounterList::class.java)) {
-      result.putSerializable(NativeBridge.a(12321), this.midCounterList as Serializable)
+      bundle.putSerializable(NativeBridge.a(12321), this.midCounterList as Serializable)
     } else {
       // Reached only when MidCounterList is neither Parcelable nor Serializable. The message is
       // the class name plus a looked-up suffix.
       throw UnsupportedOperationException(MidCounterList::class.java.name + NativeBridge.a(12324))
     }
-    return result
   }
 
   @NotNull
   public fun toSavedStateHandle(): SavedStateHandle {
     val result =
         SavedStateHandle()
-    // These keys come from NativeBridge indices separate from those used in toBundle.
-    result.set(NativeBridge.a(12325), this.chargePointId)
-    result.set(NativeBridge.a(12326), this.midCounter)
+    writeTo(result)
+    return result
+  }
+
+  /**
+   * Writes the arguments into [savedStateHandle] under the same keys as [toSavedStateHandle].
+   * Arguments already stored there are replaced; all other entries are left alone.
+   */
+  public fun writeTo(@NotNull savedStateHandle: SavedStateHandle) {
+    // These keys come from NativeBridge indices separate from those used for a Bundle.
+    savedStateHandle.set(NativeBridge.a(12325), this.chargePointId)
+    savedStateHandle.set(NativeBridge.a(12326), this.midCounter)
     if (Parcelable::class.java.isAssignableFrom(MidCounterList::class.java)) {
-      result.set(NativeBridge.a(12327), this.midCounterList as Parcelable)
+      savedStateHandle.set(NativeBridge.a(12327), this.midCounterList as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(MidCounterList::class.java)) {
-      result.set(NativeBridge.a(12327), this.midCounterList as Serializable)
+      savedStateHandle.set(NativeBridge.a(12327), this.midCounterList as Serializable)
     } else {
       throw UnsupportedOperationException(MidCounterList::class.java.name + NativeBridge.a(12330))
     }
-    return result
   }
 
   public companion object {
